When someone changes the number of DKIM keys shown per page, the list keeps the old page number, so the rows they were reading can vanish from the screen. After a page-size change, the list should open on the page that still contains the row that was at the top. A new search must still start at page 1, and a page chosen explicitly must still be honoured.

The first row shown is computed as the current page minus one, times the rows per page, plus one. Both factors are read fresh each time, so the page number only has meaning together with the page size it was chosen under. Nothing in the model remembers that pairing. When the size changes and the page number does not, the same number silently points at a different part of the list. The only adjustment before the fetch is the new-search branch, which sets the page to 1 and does not cover this case.

Take a list of 45 keys shown 10 per page, with page 3 open and row 21 at the top. Switching to 20 per page leaves the page at 3, and the formula gives 41 as the first row, so the reader jumps past everything they were looking at. With the change, the top row's zero-based position is 20, and 20 divided by 20, plus one, gives page 2, which again starts at row 21. Shrinking works too: page 2 at 20 per page also starts at row 21, and moving to 10 per page gives page 3 instead of staying on page 2, which would start at row 11.

I want to remember the page and the page size where the first row is settled, because by then the page has already been reduced to the last page if it was too high. What gets stored is therefore what was really shown, not what was asked for. The correction belongs beside the new-search branch, before the start row is calculated, so the search parameters and the returned rows both follow the corrected page. Making it the alternative to that branch keeps a new search at page 1. Resetting to page 1 on every size change would be simpler, but it loses the reader's place just as surely.

The correction applies only if the current page still equals the remembered one. If the page was changed along with the size, that is an explicit choice and I leave it alone. A remembered page of zero means nothing has been shown yet, which also covers the fresh model that BBDkim creates. I also require a positive new size, so the division cannot introduce a failure of its own. When the sizes do not divide evenly, the old top row may land mid-page: page 2 at 15 per page starts at row 16, and at 10 per page that becomes page 2, rows 11 to 20. The row is still on screen, which is the promise being made.

Callers will notice that the current page can change during getData after a size change. If the paging controls already send the reader to page 1 when the size changes, a reader coming from a later page stays on page 1, so that still has to be checked. The two new fields are plain ints, and zero is a safe starting value for them. Tests should pin the 10 to 20 and 20 to 10 cases, an uneven size, a new search combined with a size change, an explicit page change made together with a size change, and repeated calls at an unchanged size leaving the page alone.

@@ -23,6 +23,11 @@
 
 	DkimPL pl;
 	DkimKeySearchParamsDTO sp;
+
+	// Page and page size of the rows shown last. A shownPage of 0 means that no rows have been
+	// shown yet.
+	private int shownPage;
+	private int shownRowsPerPage;
 
 	public DkimPL getPl()
 	{
@@ -75,6 +80,11 @@
 			firstRow++;
 			setFirstRow( firstRow );
 
+			// Remember the position after clamping, so that a later change of the page size can
+			// start from the rows that were really shown.
+			shownPage = getCurrPage();
+			shownRowsPerPage = getRowsPerpage();
+
 			int lastRow = firstRow - 1 + getRowsPerpage();
 			if ( lastRow > getTotalMessageCount() )
 			{
@@ -103,6 +113,16 @@
 				sp.setNewSearch( false );
 				sp.initParams();
 				setCurrPage( 1 );
+			}
+			// If only the page size has changed, move to the page that holds the former top row.
+			// A page that was changed as well is an explicit choice and is kept.
+			else if ( shownPage > 0 && getCurrPage() == shownPage
+					&& getRowsPerpage() > 0 && getRowsPerpage() != shownRowsPerPage )
+			{
+				// Page 3 with 10 rows per page has 20 rows before it. With 20 rows per page that
+				// gives 20 / 20 + 1 = 2, and page 2 starts at row 21 again.
+				int rowsBefore = ( shownPage - 1 ) * shownRowsPerPage;
+				setCurrPage( rowsBefore / getRowsPerpage() + 1 );
 			}
 
 			int firstRow = calculateFirstSearchRow();
